The attribute list can only be shown in full. The adapter offers no way to narrow it, so a screen that wants a search box, or the list's built-in type-to-filter, has nothing to connect to. Users have to scroll through every entry to find one by name.

The list should be filterable by title. Matching should ignore case and surrounding spaces, and an empty query should show everything again. A query typed before fresh data arrives should still apply once the data comes in. Item lookup and row images must follow the filtered rows, not the original positions.

Today the adapter is a plain BaseAdapter. Every row comes straight from listResultBean.getDesc(): getCount returns the size of that list, and getItem and getView both index it with the row position they are given. There is no notion of a subset. The only way to change what the list shows is for the caller to build a new AttributeListResultBean and hand it to SetAttributeList. A screen that wants the user to narrow the list by typing would have to filter the bean itself. It would also have to rebuild desc and push a new bean on every keystroke, even though the adapter already knows the titles it renders.

Android has a standard contract for this. An adapter implements Filterable and returns a Filter. ListView's text filter and search widgets drive that Filter, probably through setTextFilterEnabled or by calling getFilter().filter(query) from a text watcher. So the adapter will implement Filterable and hand out a single lazily created AttributeFilter. Callers then need nothing new beyond the framework's own interface.

The main design question is what the filtered state looks like. I do not want to copy desc entries into a second list, because that means naming the element type of desc, and all this class does with an element today is call getTitle and getImgUrl on it. Instead I keep visiblePositions, a list of indices into desc in their original order. Null means no filter is active. getCount returns the full desc size when it is null and the size of visiblePositions otherwise. A small helper, toDescPosition, turns a row position into a desc position. getItem and getView go through it, so the title, the Glide URL and getItem always refer to the same entry. getItemId keeps returning the row position, as it does now. Nothing in the file relies on stable ids, and changing them is not part of this task.

Matching lives in one static helper, matchPositions, so the filter thread and the main thread share exactly the same rule. It trims the constraint and lowercases it with the default Locale. If that leaves nothing, or the constraint is null, it returns null and every entry shows. Otherwise it walks desc and keeps each index whose title, also lowercased, contains the key. I read the title into an Object and check it for null before calling toString. That way an entry without a title is simply not matched. String.valueOf would turn it into "null", which a query like "nu" would match. Case is ignored because users type in lower case. Trimming handles a stray trailing space from a keyboard.

Two examples. Take desc titles "Heart", "Liver", "Lung". Today getCount is 3 and row 1 shows "Liver". With the query "L" the key becomes "l" and visiblePositions is [1, 2]. getCount is 2, row 0 shows "Liver" with the image for index 1 of desc, and row 1 shows "Lung". With the query "  " the key trims to empty, visiblePositions goes back to null, and all 3 rows return in their original order.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, and SetAttributeList can swap the bean in between. If I published positions computed against the old bean, they could point past the end of the new desc, or at the wrong entries. So performFiltering reads listResultBean once into a local and returns it together with the positions in a small FilterSnapshot. publishResults uses those positions only if the snapshot's bean is still the current one. Otherwise it recomputes against the current bean on the main thread. I make listResultBean volatile so the worker thread sees the latest assignment from SetAttributeList. The bean's desc is presumably not mutated after it is handed in, because the adapter already treats it as read-only.

SetAttributeList also has to respect the filter. Otherwise, if data arrives while the user has text in the box, stale positions are applied to a new list. The adapter therefore remembers the last published constraint in filterText. After storing the new bean, SetAttributeList recomputes visiblePositions synchronously with matchPositions and then calls notifyDataSetChanged as before. When no filter has been set, filterText is null, matchPositions returns null, and behaviour is identical to today. The existing log line still runs first and still reports the size of the full desc list, which is the right figure for a data refresh.

I considered filtering inside getView by hiding rows. That leaves gaps and wrong counts, and ListView cannot scroll sensibly over invisible rows. Counting and indexing through a position map keeps getCount, getItem and getView consistent.

Other edge cases. The default bean installed at construction is used before any data arrives. Filtering it gives an empty positions list or null, exactly as its desc would. toDescPosition is only called with row positions below getCount, so indexing visiblePositions stays in bounds. The FilterResults count is filled in for completeness. The adapter itself does not use it.

A test should pin down several things. Case-insensitive substring matching. That an empty or all-space query restores the full list in original order. That getItem and the bound title follow the filtered row rather than the raw position. That a null title never matches. And that calling SetAttributeList with an active filter yields positions computed against the new desc. A test should also cover a filter result computed against a bean that has since been replaced: it must not be published as-is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class AttributeListAdapter extends BaseAdapter {
+public class AttributeListAdapter extends BaseAdapter implements Filterable {
 
     private List<String> title = new ArrayList<>();
     private Context context;
     /**
      * Row counts come from this default bean until SetAttributeList replaces it.
      */
-    private AttributeListResultBean listResultBean = new AttributeListResultBean();
+    private volatile AttributeListResultBean listResultBean = new AttributeListResultBean();
+    /**
+     * Positions in desc whose title matches filterText, in desc order; null while no filter applies.
+     */
+    private List<Integer> visiblePositions;
+    private CharSequence filterText;
+    private AttributeFilter attributeFilter;
 
     public AttributeListAdapter(Context context) {
         this.context = context;
@@ -40,18 +49,24 @@
         // The log line dereferences the argument, so a null bean throws here before it is stored.
         Log.e("LOG_TAG", "AttributeListAdapter---->notify:" + listResultBean.getDesc().size());
         this.listResultBean = listResultBean;
+        // A filter typed before the new data arrived keeps applying to the new entries.
+        visiblePositions = matchPositions(listResultBean, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is the size of desc, and getItem and getView index that same list.
-        return listResultBean.getDesc().size();
+        // Without a filter every desc entry is a row; with one, only the matching entries are,
+        // and getItem and getView translate the row position back into desc.
+        if (visiblePositions == null) {
+            return listResultBean.getDesc().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listResultBean.getDesc().get(position);
+        return listResultBean.getDesc().get(toDescPosition(position));
     }
 
     @Override
@@ -75,17 +90,92 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_attribute_name.setText(listResultBean.getDesc().get(position).getTitle());
+        int descPosition = toDescPosition(position);
+        holder.tv_attribute_name.setText(listResultBean.getDesc().get(descPosition).getTitle());
         // The image URL is the host prefix joined directly to imgUrl, so imgUrl must begin with
         // its own path separator. The same drawable serves as placeholder and error image, and the
         // image fades in over 1000 ms.
         Glide.with(context)
-                .load("http://file.example" + listResultBean.getDesc().get(position).getImgUrl())
+                .load("http://file.example" + listResultBean.getDesc().get(descPosition).getImgUrl())
                 .error(R.drawable.app_load_fail)
                 .placeholder(R.drawable.app_load_fail)
                 .crossFade(1000)
                 .into(holder.iv_head_img);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attributeFilter == null) {
+            attributeFilter = new AttributeFilter();
+        }
+        return attributeFilter;
+    }
+
+    private int toDescPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the desc positions whose title contains the constraint, ignoring case and
+     * surrounding spaces, or null when the constraint is empty and every entry should show.
+     */
+    private static List<Integer> matchPositions(AttributeListResultBean bean, CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bean.getDesc().size(); i++) {
+            Object name = bean.getDesc().get(i).getTitle();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Matches titles on the filter thread and publishes them on the main thread; a result
+     * computed against a bean that SetAttributeList has since replaced is recomputed.
+     */
+    private class AttributeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AttributeListResultBean bean = listResultBean;
+            List<Integer> positions = matchPositions(bean, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(bean, positions);
+            results.count = positions == null ? bean.getDesc().size() : positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterText = constraint;
+            if (snapshot.bean == listResultBean) {
+                visiblePositions = snapshot.positions;
+            } else {
+                visiblePositions = matchPositions(listResultBean, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+
+        final AttributeListResultBean bean;
+        final List<Integer> positions;
+
+        FilterSnapshot(AttributeListResultBean bean, List<Integer> positions) {
+            this.bean = bean;
+            this.positions = positions;
+        }
     }
 
     /**
